Scrolling through a long comment list stalls at the end of every page. The next page is requested only when the load-more callback fires, so the reader then waits for the whole network round trip.

The next page should normally be on its way before the reader reaches the last comment, without duplicate requests, mixed-up pages or repeated automatic retries after a failure. Pulling for more must still work.

A refresh pulled while a page is loading may wait for that page. A load-more pull during a first-page load may simply close.

The hot path in this fragment is the paged scroll. Today onLoadMore is the only place that moves past the first page: it increments mPage, sets mRefreshState to MODE_LOAD_MORE and calls getData. Nothing looks at the scroll position, so the request leaves only when the refresh layout reports a load-more. By then the reader is probably already at the last comment, and the whole round trip becomes visible waiting time. This repeats for every page, so a long comment list costs one stall per page.

The work on the device is not the main cost here. The recycler has a plain LinearLayoutManager and an adapter, and the item click listener does nothing. The delay comes from when getCommentList is called, so the useful change is to call it earlier. I want the request for the next page to start while there are still comments below the visible ones, so that the network time overlaps with reading time.

A larger pageSize would be a simpler way to stall less often. However, it would make the first page slower, and it would change the value that getCommentList receives and that updateListData also uses. A scroll listener on the recyclerView keeps the request itself as it is and changes only its timing. It also leaves onLoadMore in place as the fallback for readers who outrun the network.

The threshold is half a page. With pageSize at 20, the listener asks for more once at most 10 items lie below the last visible one. Take a list of 20 comments. When position 8 is the last visible one, 20 - 1 - 8 gives 11 items below, and nothing happens. At position 9 the result is 10, and page 2 is requested. Under the present code neither position triggers anything, and page 2 waits for onLoadMore.

onScrolled runs very often during a fling, so its order of checks matters. It first tests dy, mLoading and mCanPrefetch, which are plain comparisons, and only then asks the layout manager for the last visible position. Requiring dy to be positive also ignores upward scrolling and the callbacks that RecyclerView sends after a layout with no movement. A list that merely appears therefore does not start fetching by itself.

Earlier requests make an existing weakness more likely to show. The observer does not know which request an answer belongs to; it reads mPage and mRefreshState at the moment the answer arrives. Suppose page 3 is loading and the user pulls to refresh. Today onRefresh sets mPage to 1 and mRefreshState to MODE_REFRESH_DONE at once, so the answer for page 3 is handed to updateListData as if it were a refreshed first page. With prefetching, a request is open during much more of the scrolling, so I cannot leave that overlap as it is.

I therefore allow only one open request. getData sets mLoading, and the observer clears it as soon as an answer arrives. In the same example, onRefresh now only sets mRefreshPending. Page 3 is then handled with mPage at 3 and MODE_LOAD_MORE, and afterwards startRefresh sets mPage to 1 and requests the first page. Tagging each answer with its page would be the other option, but that needs a change to the view model, whereas this fix can stay inside the fragment.

The cost is that such a refresh waits for the open request before its own request goes out. I accept that, because the alternative is a list with the wrong content, and the wait is at most one answer. If the open load-more fails, the observer still rolls mPage back first and then starts the waiting refresh. The refresh request is therefore not lost on either branch.

onLoadMore has two cases while a request is open. If mRefreshState is MODE_LOAD_MORE, the wanted page is already on its way, so the callback returns, and the answer should settle the footer just as it does for a normal load. If a first-page request is open, there is no settled page to continue from, so the callback calls finishLoadMore and the footer closes. Today that second case would raise mPage to 2 and switch the mode before the first page has arrived.

Failure needs care, because the listener could otherwise become a retry loop. After a failed load-more the observer decrements mPage, and the reader is still near the end of the list, so the next scroll callback would send the same request again. Setting mCanPrefetch to false in the null branch prevents this. The retry is then left to onLoadMore, which asks for the same page as it does today, and the next full page turns prefetching back on.

The end of the list uses the same flag. A page with fewer items than pageSize is treated as the last one for prefetching, so 20 items keep it active, while 19 or an empty list stop it. I compute this before updateListData runs, because I do not want to depend on what the helper does with the list it receives. If the server ever sends a short page in the middle, only the early request is lost, since onLoadMore does not look at mCanPrefetch at all.

Two assumptions about code outside this fragment still have to be checked. The first is that every getCommentList call ends in a value or a null on shopCommentBeanLiveData; the null branch suggests this, but a request that is never answered would leave mLoading set and block later loads. The second is that updateListData tolerates MODE_LOAD_MORE when the footer is not showing, because a prefetched page usually arrives in that state. It probably just finishes the load on the refresh layout, which should be harmless there.

Callers are unaffected. GoodsCommentActivity creates the fragment through newInstance with a tab id and a goods id, and neither the signature nor the arguments change. The class comment does need correcting, because it says that the refresh and load-more callbacks are what change mPage and mRefreshState. It should now also mention the scroll listener and the rule that both fields stay fixed until the open request is answered. The rollback comment should speak of a load-more pull instead of the next scroll.

Tests should fix the threshold first: with 20 items loaded, last visible position 8 sends nothing, and position 9 sends exactly one request for page 2, even when further scroll callbacks follow before the answer. A null answer should bring mPage back to 1, scrolling should then stay silent, and onLoadMore should request page 2 again. Finally, a refresh pulled while page 3 is open should send page 1 only after the answer for page 3 has been handled as a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged comment list for a single comment category of a goods item, getting the category
  * id and goods id from the arguments set by newInstance. initData reads those arguments, requests
- * the first page and observes the view model's comment LiveData. The pull-to-refresh and load-more
- * callbacks change mPage and mRefreshState and then call getData. The observer reads both fields
- * when the response arrives, so they must be set before each request. The observer uses the
+ * the first page and observes the view model's comment LiveData. Further pages are requested by the
+ * load-more callback, or ahead of it by mPrefetchListener while the list scrolls down. Every
+ * request after the first sets mPage and mRefreshState and then calls getData. The observer reads
+ * both fields when the response arrives, so they must be set before each request and must not
+ * change until it is answered; mLoading guards that. The observer uses the
  * lateinit adapter, so initView must have run before the first result is delivered.
  */
 package com.velrero.lib_shop.ui.comment
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrero.lib_shop.adapter.CommentAdapter
 import com.velrero.lib_shop.databinding.FragmentCommentTabBinding
 import app.util.ListRefreshHelper
@@ -60,6 +63,32 @@
 
     private var goodsId: String = ""
 
+    // True from getData until the observer gets the answer, so only one request is open at a time.
+    private var mLoading = false
+    // A refresh was pulled while a request was open; it starts once that request is answered.
+    private var mRefreshPending = false
+    // True while the last answer was a full page, so another page probably follows.
+    private var mCanPrefetch = false
+
+    /**
+     * Requests the next page while there are still comments below the visible ones, so the reader
+     * normally does not have to wait at the end of each page.
+     */
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs all the time during a scroll, so the cheap checks come first.
+            if (dy <= 0 || mLoading || !mCanPrefetch) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            // Half a page ahead; with pageSize at 20 that is 10 items.
+            if (itemsBelow <= pageSize / 2) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun initData() {
         arguments?.apply {
             mTabId = getInt(KEY_ID, 0)
@@ -69,7 +98,10 @@
         }
         getData()
         mViewModel.shopCommentBeanLiveData.observe(this) {
+            mLoading = false
             if (it != null) {
+                // A short page is taken as the last one; onLoadMore can still ask for more.
+                mCanPrefetch = it.list.size >= pageSize
                 ListRefreshHelper.updateListData(mRefreshState, it.list, pageSize, adapter, mBinding?.refreshLayout)
                 // The empty view is set only when the first page comes back with no items; an
                 // empty later page leaves the list as it is.
@@ -77,9 +109,12 @@
                     adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())// 数据为空
                 }
             } else {
+                // Further scrolling must not repeat a failed request over and over, so the retry
+                // is left to onLoadMore.
+                mCanPrefetch = false
                 // When a load-more request fails, the page number is rolled back so the next
-                // scroll asks for the same page again. For example, a failed page 3 returns mPage
-                // to 2, and the next onLoadMore raises it to 3 again.
+                // load-more pull asks for the same page again. For example, a failed page 3
+                // returns mPage to 2, and the next onLoadMore raises it to 3 again.
                 if (mRefreshState == ListRefreshHelper.MODE_LOAD_MORE) {
                     mPage--
                     mBinding?.refreshLayout?.finishLoadMore(false)
@@ -88,6 +123,9 @@
                 }
                 adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())// 请求失败，数据为空
             }
+            if (mRefreshPending) {
+                startRefresh()
+            }
         }
     }
 
@@ -100,6 +138,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
+        if (mLoading) {
+            // A next page that is already on its way also answers this pull. While a first page is
+            // loading there is no page to continue from, so the footer is just closed.
+            if (mRefreshState != ListRefreshHelper.MODE_LOAD_MORE) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        loadNextPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
+        // The open request still needs mPage and mRefreshState as they are, so the refresh waits
+        // for its answer.
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun loadNextPage() {
         // The page number goes up before the request, and MODE_LOAD_MORE makes ListRefreshHelper append
         // rather than replace.
         mPage++
@@ -107,7 +167,8 @@
         getData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
+    private fun startRefresh() {
+        mRefreshPending = false
         // Refresh always restarts from page 1, whatever page had been reached.
         mPage = 1
         mRefreshState = ListRefreshHelper.MODE_REFRESH_DONE
@@ -121,6 +182,7 @@
         mBinding?.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(mPrefetchListener)
             adapter.setOnItemClickListener { adapter, view, position ->
             }
         }
@@ -128,6 +190,7 @@
     }
 
     private fun getData() {
+        mLoading = true
         mViewModel.getCommentList(mTabId, goodsId, mPage, pageSize)
     }
 
